Once a room detail message observer is created, there is no way to end it: messages keep reaching the view model until the lifecycle owner goes away. A screen that leaves a room but keeps its fragment or activity needs to shut off routing itself, for good, including when the room title changes later. Screens that never ask for this should behave as they do now.

The constructor sets up everything and hands nothing back that could undo it. When the view model is a SessionTitleProvider, a title observer is registered on the ChatRoom title with lifecycleOwner; otherwise one stream is observed with that same owner. Either way the owner's destruction is the only thing that ends delivery. Some callers pass a fragment or an activity, which can easily outlive the room it is displaying.

Detaching messageObserver from chatLiveData is not enough by itself. In the title case the title observer would remain registered, and the field's comment says the stream appears when a title arrives, so the next title would probably open a fresh stream and start delivery again. Ending the routing therefore means removing both subscriptions, and I take the title one off first so that nothing is left that could refill chatLiveData. I add a public stop() for this. A muted flag checked on delivery would be shorter, but it would leave the streams subscribed and merely discard what they bring. Asking callers to wrap their owner in a shorter-lived one pushes the work onto every screen.

The title observer is a local of the constructor, so stop() needs a handle on it. I keep a small Runnable, assigned right after the observe call, that removes that same observer from the same titleOf(SessionTypeEnum.ChatRoom). It exists only in the title branch, so a null value already tells stop() that there is no title to leave, and the type check does not have to be repeated. This relies on titleOf returning the same LiveData for the same session type each time, which is probably so but worth confirming.

Take a title provider whose title goes from "1001" to "1002" while the fragment stays alive. Today the title observer is still registered when "1002" arrives, whatever the screen wants. If stop() runs while the title is "1001", the title observer is gone, the current stream loses messageObserver, and "1002" reaches nothing here. If stop() runs before any title, chatLiveData is null, so only the title observer is removed. For a view model that is not a title provider, the Runnable is null and only the single stream is detached. A second stop() finds both fields null and does nothing.

Existing callers create the object as a bare statement and drop the reference; they compile and behave as before, and a screen that wants the new behaviour has to keep the instance. There is no restart: a new observer does that job. LiveData's removeObserver must run on the main thread, so the method's comment says so. The chatLiveData comment also has to mention the null after stopping. Tests should pin down that a message after stop() is not forwarded in either branch, that a title change after stop() opens no stream, and that stopping before the first title or twice is harmless.

@@ -31,9 +31,15 @@
 
     /**
      * The stream currently observed. In the SessionTitleProvider case it stays null until the
-     * first title arrives.
+     * first title arrives. It is null again after stop().
      */
     private MediatorLiveData<ChatMessage> chatLiveData;
+
+    /**
+     * Removes the title observer. Null when the view model is not a SessionTitleProvider, and
+     * after stop().
+     */
+    private Runnable detachTitle;
 
     // Message types this observer subscribes to.
     private int[] messageIds = new int[]{
@@ -83,10 +89,32 @@
             };
 
             roomDetailViewModel.titleOf(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, titleObserver);
+            detachTitle = new Runnable() {
+                @Override
+                public void run() {
+                    roomDetailViewModel.titleOf(SessionTypeEnum.ChatRoom).removeObserver(titleObserver);
+                }
+            };
         } else {
             ISessionService sessionService = ServiceFacade.getService(ISessionService.class);
             chatLiveData = sessionService.getChat("").observeMessage(messageIds);
             chatLiveData.observe(lifecycleOwner, messageObserver);
         }
     }
+
+    /**
+     * Ends message routing for good without waiting for lifecycleOwner to be destroyed. Call it on
+     * the main thread. To route messages again, create a new RoomDetailMessageObserver.
+     */
+    public void stop() {
+        // The title goes first, so that no later title can subscribe to another stream.
+        if (detachTitle != null) {
+            detachTitle.run();
+            detachTitle = null;
+        }
+        if (chatLiveData != null) {
+            chatLiveData.removeObserver(messageObserver);
+            chatLiveData = null;
+        }
+    }
 }
